A ManagerTask that goes through a Parcel comes back empty: id, status label, provider system and status are all null on the rebuilt object, whatever they held before. The hire tab row takes its icon, name, description and id from those fields, so a restored task no longer describes the task that was sent. Make parcelling carry all four fields. A field that was null must still be null afterwards, and a 0 or an empty label must not turn into null or the other way round. The JSON mapping and the public members stay as they are.

Today writeToParcel puts the single int 1 into the parcel and nothing else, and its own comment says that the fields are not carried over. The Parcel constructor reads that int back, drops it, and leaves every field at the null it got from the primary constructor. The two halves agree with each other, so nothing crashes and the parcel stays aligned, but the class declares itself Parcelable while losing everything it holds.

That matters because the fields are the whole content of the row. As the header says, the icon follows status, the name follows providerSystem, the description is statusLabel, and the id is supplied to BaseHireTabModel as well. The hire tab adapter also checks whether a task's status compares above 1, so a task that has been through a parcel probably takes the other branch there from the one it took before. Losing the values silently is worse than failing, since the rebuilt row still looks like a legitimate task.

The awkward part is null. All four properties are nullable, and the numeric ones have no spare value I can borrow: 0 is a legitimate status and could be a real provider number, and the server is free to send values I know nothing about. A plain writeLong or writeInt cannot express null, so writing `id ?: 0` would make an absent id and an id of 0 identical after the trip. I need to record separately whether each number is there.

There is already a leading int that means nothing, so I give it a meaning. It becomes a set of bits, one each for id, providerSystem and status, with the values 1, 2 and 4. The numbers that exist follow it, and the ones that are null take no space. The label needs no bit, because writeString and readString on Parcel handle null themselves and keep it distinct from an empty string.

I consider writeValue and readValue, which would be shorter. They box each number, store a type tag with it, and hand back an untyped value that I would have to cast; a cast that goes wrong would give either an exception or another quiet null. With four fields of known types, typed reads are clearer. A separate flag int in front of each number would also work, but it spends three ints where one is enough, and the existing first int already offers the place.

Take a task with id 57, label "Pending", providerSystem 4 and status 2. Under the present lines the parcel holds just 1, and the rebuilt task has four nulls. With the new lines the first int is 7, followed by the long 57, the string, the int 4 and the int 2, and the constructor reads the same values back into the same properties.

Now take id 57, a null label, a null providerSystem and status 0. The present code again writes 1 and returns nulls, which happens to be right for two of the fields and wrong for the other two. The new code writes 5, then 57, then a null string, then 0. On reading, the bit with value 2 is missing, so providerSystem is left alone and no int is consumed for it; status comes back as 0 rather than null. A freshly constructed task with nothing set writes 0 and a null string and comes back just as empty as it went in.

Order is the one thing that can break this, because a parcel carries no names. Writer and reader must both go bits, id, label, provider system, status, and each optional read must hang on the same bit as its write. I therefore put the layout in a comment on the class, and keep the bit values as private constants in the companion, where the constructor and the writer both reach them. They are static, so Gson ignores them under its default rules, and the annotated properties are untouched, as is the no-argument constructor that Pay uses when it builds a task with apply.

The meaning of the first int changes, so a parcel written by the old code would not read correctly with the new one. I accept that, since Parcel is a transport between running components and not a storage format, and the same build normally does both sides. Any state that BaseHireTabModel may have of its own is not written by this class now and I leave that alone. Whether Pay hands its managerTasks on when it is itself parcelled still has to be checked; this work only ensures that each task survives when it is.

The comments that promise null fields become false and have to change too, including the header's comparison with FormPay, which no longer holds for this class. A test should write a full task, reset the parcel position, rebuild through CREATOR and compare all four properties. It should repeat that with each field null in turn, with zeros in the numeric fields, and with an empty label. Writing two tasks back to back, the first with some nulls, and then reading both would pin down the alignment, which a single round trip could miss.

@@ -1,8 +1,8 @@
 /*
  * ManagerTask is a Gson-mapped task row for the hire tab that supplies icon, name, description and
  * id to BaseHireTabModel. The icon follows the numeric status, the name follows providerSystem,
- * and the description is the server's statusLabel. As in FormPay, parcelling writes a single
- * marker int, so a rebuilt instance has null fields.
+ * and the description is the server's statusLabel. Parcelling carries all four fields, so a
+ * rebuilt instance keeps the values that the row is made from.
  */
 package ai.paradox.olivia.model.pay
 
@@ -15,6 +15,14 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Parcel layout, in the order written and read:
+ * 1. an int of presence bits for the numeric fields, see the HAS_ constants
+ * 2. id as a long, only when HAS_ID is set
+ * 3. statusLabel as a string, which may itself be null
+ * 4. providerSystem as an int, only when HAS_PROVIDER_SYSTEM is set
+ * 5. status as an int, only when HAS_STATUS is set
+ */
 class ManagerTask() : BaseHireTabModel(), Parcelable {
 
     @Expose
@@ -34,10 +42,21 @@
     var status: Int? = null
 
     /**
-     * Reads back the marker int so the parcel stays aligned; all fields remain null.
+     * Reads the fields in the order writeToParcel writes them. A number whose bit is missing was
+     * null and stays null; nothing is read for it, so the parcel stays aligned.
      */
     constructor(parcel: Parcel) : this() {
-        parcel.readInt()
+        val bits = parcel.readInt()
+        if ((bits and HAS_ID) != 0) {
+            id = parcel.readLong()
+        }
+        statusLabel = parcel.readString()
+        if ((bits and HAS_PROVIDER_SYSTEM) != 0) {
+            providerSystem = parcel.readInt()
+        }
+        if ((bits and HAS_STATUS) != 0) {
+            status = parcel.readInt()
+        }
     }
 
     /**
@@ -70,8 +89,29 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Only a marker is parcelled; the fields are not carried over
-        parcel.writeInt(1)
+        // The bits go first so that the reader knows which numbers follow
+        parcel.writeInt(presenceBits())
+        id?.let { parcel.writeLong(it) }
+        parcel.writeString(statusLabel)
+        providerSystem?.let { parcel.writeInt(it) }
+        status?.let { parcel.writeInt(it) }
+    }
+
+    /**
+     * Marks which numeric fields are set, since a parcelled number cannot itself be null.
+     */
+    private fun presenceBits(): Int {
+        var bits = 0
+        if (id != null) {
+            bits = bits or HAS_ID
+        }
+        if (providerSystem != null) {
+            bits = bits or HAS_PROVIDER_SYSTEM
+        }
+        if (status != null) {
+            bits = bits or HAS_STATUS
+        }
+        return bits
     }
 
     override fun describeContents(): Int {
@@ -82,6 +122,11 @@
      * Parcelable requires this CREATOR; it delegates to the Parcel constructor.
      */
     companion object CREATOR : Parcelable.Creator<ManagerTask> {
+        // Presence bits in the first int of the parcel
+        private const val HAS_ID = 1
+        private const val HAS_PROVIDER_SYSTEM = 2
+        private const val HAS_STATUS = 4
+
         override fun createFromParcel(parcel: Parcel): ManagerTask {
             return ManagerTask(parcel)
         }
